The info page tests cover only a single return to the page, and they look at that return loosely. After the fragment's view is rebuilt, the hotline test is satisfied as soon as a tap has started any activity at all. A page that dials twice per tap, opens something other than the hotline, or shows its rows twice would still pass. The tests should pin down that a tap after a return dials the same number as before. They should also check that, after several returns, the hotline and course-category rows are not repeated and one tap starts exactly one call.

The hotline test opens the page, taps the row and reads the started intent, whose data must begin with `tel:`. It then detaches and reattaches the fragment and asserts that `nextStartedActivity` is null, so the rebuilt view does not replay the earlier tap. Up to that point the test is precise. The weak part is what follows, where a new tap is only followed by `peekNextStartedActivity() != null`. That condition says something was started, but neither what it was nor how many times it was started.

This matters because a rebuilt view is where such faults tend to appear. A fragment that outlives its view can register an observer or a listener again each time the view is created. If the earlier registration is not tied to the old view, both react to the next tap. I do not know that the fragment does this, and I am not claiming that it does. The point is that the present test would not notice.

Take a page that handles a tap twice after one return. The second tap then queues two `tel:` intents. Under the present lines, the peek finds the first of them, the condition is true and the test ends green. With the new test, the first `nextStartedActivity` takes one intent off the queue and its `tel:` prefix is accepted. The following `assertNull` then receives the second intent and fails, which is the result I want.

The rows have a similar gap. After the return, the present test waits for `call in shownTexts(it)`, which is true whether the hotline text appears once or twice. Suppose the rebuilt page appends its rows to a list it has kept. If the counts for the course category and the hotline are 1 and 1 before leaving, they could be 2 and 2 afterwards, and the membership check still succeeds. Comparing the counts with those taken before leaving makes `[2, 2]` differ from `[1, 1]`, so the new assertion fails.

I compare against the counts before the detach instead of demanding exactly one. The number of times a text appears on the page is a layout matter, and this test should not decide it. What it should decide is that coming back changes nothing. I limit the comparison to two rows, the category that comes from the server and the hotline text from the resources. A comparison of every text on the page would tie the test to content that has nothing to do with returning.

The count comparison sits inside `idleUntil`, because the category may need a moment to be drawn again in the new view. An immediate `assertEquals` could fail on a page that is merely still filling. The price is that a repeated row which arrives only after the counts have matched once can slip through. I accept that, since a kept list or a kept adapter would probably show its duplicates as soon as the view is filled.

For the call count, waiting needs more care. `idleUntil` can return as soon as the first intent is queued, while a second handler might still have work posted to the main looper. I therefore idle the main looper through Robolectric's `shadowOf` before reading the queue, so that the null check is made after the posted work has run. This needs the `Looper` import, and nothing beyond Robolectric and the platform.

One return is enough to expose a replay, but three make an accumulating registration more obvious, and they also exercise the detach and attach pair on a view that has itself been rebuilt. I considered putting the loop into the existing hotline test. That test has a clear story, however, with one tap, one return, silence and then a new tap, and a loop would blur it. A separate test also gives a failure name that points at repetition. The existing test only gains the number comparison, so its last tap must now produce the same data string as its first.

A third test that opens the page would copy the same opening lines again, since both present tests already repeat the `openModuleFragment` call, the `currentFrag` cast and the "info opened" wait. I move that into a private helper which returns the fragment, and I do the same for the detach and attach pair. Holding the returned fragment instead of asking `currentFrag` each time is sound here, because the hotline test already keeps one instance across its detach and attach.

No existing check becomes weaker. The "info opened" assertion still runs in every test, the `tel:` prefix is still required, and the null check after the return stays in place. The comment about `commitNow` moves along with the transactions it explains, and the description at the top of the file has to mention the third test. If the new test ever fails, the fragment's handling of its view is the first place I would look, before touching the assertions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of GenericTreatmentInfoFragment, each opened inside MainActivity after an
  * onboarded account logs in against the rule's server. One test waits until the recycler shows its
- * fixed rows together with a course-category row that comes from the server. The other taps the
+ * fixed rows together with a course-category row that comes from the server. Another taps the
  * hotline row and checks that a tel: activity starts. It then detaches and reattaches the fragment
- * and checks that no second call starts until the row is tapped again.
+ * and checks that no second call starts until the row is tapped again. The last one detaches and
+ * reattaches the fragment several times and checks that its rows are not repeated and that one tap
+ * starts exactly one call.
  */
 package de.landetro.treatment.genericinfo
 
+import android.os.Looper
 import android.view.View
 import de.landetro.android.feature.main.logInOnboardedAccount
 import de.landetro.android.feature.main.presentation.MainActivity
@@ -15,6 +18,7 @@
 import de.landetro.android.testing.shownTexts
 import de.landetro.authorization.ServerStandIn
 import de.landetro.treatment.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,11 +45,8 @@
     @Test
     fun treatmentInfoShowsItsHelpRowsAndThenTheServersCourseCategory() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.openModuleFragment(GenericTreatmentInfoFragment.newInstance())
-
-        val page = { activity.tabHelper.currentFrag as? GenericTreatmentInfoFragment }
-        assertTrue("info opened", idleUntil { page()?.view != null })
-        val list = page()!!.requireView().findViewById<View>(R.id.genericTreatmentRecycler)!!
+        val info = openInfo(activity)
+        val list = info.requireView().findViewById<View>(R.id.genericTreatmentRecycler)!!
         // The default English course category (152) joins the drawn rows once the server sends it.
         val rows = listOf(
             activity.getString(R.string.treatment_generic_header_title),
@@ -61,31 +62,62 @@
     @Test
     fun theHotlineCallsOnceAndNotAgainWhenThePageComesBack() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.openModuleFragment(GenericTreatmentInfoFragment.newInstance())
-        val page = { activity.tabHelper.currentFrag as? GenericTreatmentInfoFragment }
-        assertTrue("info opened", idleUntil { page()?.view != null })
+        val info = openInfo(activity)
         val call = activity.getString(R.string.profile_hotline_call)
-        assertTrue(idleUntil { call in shownTexts(page()!!.requireView()) })
-        clickText(page()!!.requireView(), call)
+        assertTrue(idleUntil { call in shownTexts(info.requireView()) })
+        clickText(info.requireView(), call)
         // peekNextStartedActivity leaves the started intent queued. nextStartedActivity on the
         // next line takes it off, so the later assertNull sees only intents started after this
         // one.
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString.orEmpty().startsWith("tel:"))
+        val number = shadowOf(activity).nextStartedActivity.dataString.orEmpty()
+        assertTrue(number.startsWith("tel:"))
 
         // The page keeps its fragment while its view goes and comes back, as on a back stack.
-        val info = page()!!
-        // commitNow runs each transaction at once. The detach destroys the fragment's view, and
-        // the attach builds a new view for the same fragment instance before the following line
-        // runs.
-        info.parentFragmentManager.beginTransaction().detach(info).commitNow()
-        info.parentFragmentManager.beginTransaction().attach(info).commitNow()
+        leaveAndReturn(info)
         assertTrue(idleUntil { info.view?.let { call in shownTexts(it) } == true })
         // Null here means that building the view again did not replay the earlier tap as a second
         // call.
         assertNull(shadowOf(activity).nextStartedActivity)
-        // A new tap calls again.
+        // A new tap calls the same number again.
         clickText(info.requireView(), call)
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(number, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun severalReturnsRepeatNeitherTheRowsNorTheCall() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val info = openInfo(activity)
+        val call = activity.getString(R.string.profile_hotline_call)
+        // The course category comes from the server, the hotline text from the resources.
+        val rows = listOf("Until your therapy", call)
+        assertTrue(idleUntil { shownTexts(info.requireView()).containsAll(rows) })
+        val counts = { rows.map { row -> shownTexts(info.requireView()).count { it == row } } }
+        val before = counts()
+
+        repeat(3) { leaveAndReturn(info) }
+        assertTrue("each row as often as before", idleUntil { counts() == before })
+
+        clickText(info.requireView(), call)
+        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        // Work still posted to the main looper could start a second call, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString.orEmpty().startsWith("tel:"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun openInfo(activity: MainActivity): GenericTreatmentInfoFragment {
+        activity.openModuleFragment(GenericTreatmentInfoFragment.newInstance())
+        val page = { activity.tabHelper.currentFrag as? GenericTreatmentInfoFragment }
+        assertTrue("info opened", idleUntil { page()?.view != null })
+        return page()!!
+    }
+
+    // commitNow runs each transaction at once. The detach destroys the fragment's view, and the
+    // attach builds a new view for the same fragment instance before this function returns.
+    private fun leaveAndReturn(info: GenericTreatmentInfoFragment) {
+        info.parentFragmentManager.beginTransaction().detach(info).commitNow()
+        info.parentFragmentManager.beginTransaction().attach(info).commitNow()
     }
 }
